Suggested contacts can only be displayed today; nothing decides whether an entry fits what the user has typed into the users-and-groups field, or how well. Each screen that offers suggestions has to invent its own filter, and a naive lower-casing filter misbehaves under a Turkish default locale, where "I" does not lower-case to "i". An entry should be able to say whether a typed query fits its name or email, ignoring case and surrounding spaces. It should also rank the fit so that prefix hits can be listed before hits in the middle of a word.

The entry holds an id, an optional name, an email and a share type. From these it derives one value, the label: the name when it is non-null and non-empty, otherwise the email. Everything else is plain accessors plus value equality, hashing and a text form over the four constructor values. The entry feeds a suggestion text field that shows the label, the name (or an empty string) and the email. The entry knows how to present itself, but it cannot answer the question a suggestion list asks on every keystroke: does this contact fit what was typed?

Matching against the label alone would be wrong, because the label drops the email whenever a name is present, and people often type the start of an address. So the rule has to look at name and email separately. It also has to ignore case and surrounding whitespace, since a query typed as "  Rel " should behave like "rel". The locale matters too. The package lives under a Turkish domain, so the default locale on the device is quite plausibly Turkish, where String.toLowerCase() turns "I" into a dotless "ı". A query like "INFO" would then fail to match an email "info.desk". I lower-case with Locale.ROOT on both sides, so the comparison does not depend on the device setting. That needs a new import of java.util.Locale.

I give the entry two derived private fields, searchName and searchEmail, set in the constructor next to label. searchName is the trimmed, root-locale lower-cased name, or an empty string when the name is null. searchEmail is the same for the email. The class is immutable and a suggestion list may filter many entries on each keystroke, so computing these once, the same way label is computed once, is better than re-normalising name and email per query. Both go through a small private static normalize helper, and the query goes through the same helper, so the two sides cannot drift apart.

The public surface is one ranking method, getMatchRank(String query), and a boolean matchesQuery(String query) that is true when the rank is anything but MATCH_NONE. I expose three int constants: MATCH_PREFIX at 0, MATCH_CONTAINS at 1 and MATCH_NONE at -1. Lower non-negative values mean a better fit. A caller can filter out MATCH_NONE and sort the rest in ascending order. A plain boolean alone would force every screen to rebuild the prefix rule itself, which is the duplication this change is meant to avoid. An enum would be heavier than the file's style suggests for three values.

The prefix rank covers three cases. The query starts the name. The query starts a later word of the name, which I check by looking for a space followed by the query inside searchName. Or the query starts the email. Anything else found inside the name or the email ranks as MATCH_CONTAINS. Everything else is MATCH_NONE. The query is checked for null with Intrinsics.checkNotNullParameter, the same way the constructor checks id, email and shareType, so a null query fails loudly instead of being silently read as empty.

A blank query, meaning one that is empty after trimming, returns MATCH_PREFIX for every entry. An empty field should show the unfiltered list. Giving every entry the same rank means a stable sort keeps the list in its incoming order. Without this early return the result would come out the same in practice, since "".startsWith("") is true whenever searchName is non-empty and the email always yields a prefix hit. The explicit branch makes the intent clear and does not depend on that detail.

Take an entry built with name "Release Team" and email "release.team". Today there is no way to ask it anything about "team". With the new lines, searchName is "release team". The query "team" is not a prefix of the name, but " team" occurs in it, so the rank is MATCH_PREFIX (0). The query "LEASE" normalises to "lease", which is neither a prefix nor after a space but is contained, so it ranks MATCH_CONTAINS (1). The query "  REL " normalises to "rel" and ranks 0. The query "xyz" ranks MATCH_NONE (-1), and matchesQuery returns false.

For an entry with a null name and email "release.team", the label is the email, as before. searchName is the empty string, so name checks never succeed and only the email counts. Here "team" ranks 1, through contains on the email, and "rel" ranks 0. A name that is only whitespace trims to an empty searchName and behaves the same way for matching. The label still becomes that whitespace name, because the label rule tests length() == 0 and is not changed here. Making blank names fall back to the email in the label is a separate display decision, and I leave it alone.

Under a Turkish default locale, an entry with email "info.desk" and the query "INFO" normalise to "info.desk" and "info" through Locale.ROOT, so the rank is 0. The naive default-locale approach would compare against "ınfo" and miss. Some characters lower-case to more than one char under Locale.ROOT, such as the dotted capital I. Both sides pass through the same function, though, so a query typed the same way as the stored text still matches it.

Equality and hashing stay on the four constructor values. The new fields are derived from name and email exactly as label is, so including them would add nothing. The comment on equals currently explains only why label is left out. I widen it to cover the search keys as well so it stays true. The class header comment and the constructor comment also gain a sentence each. The header says matching ignores case and surrounding whitespace. The constructor note says a null or empty name also leaves the name out of matching. hashCode and toString are unchanged, so entries still print and hash exactly as before.

Callers are unaffected. The constructor signature, the getters and getLabel keep their behaviour, and the mapping code that builds entries or reads getId and getShareType compiles as it does today. No stored format or server contract is involved, because the new fields are never serialised by this class and exist only in memory.

A test should pin down these cases. Case-insensitive matching holds with Locale.setDefault set to Turkish. A blank or whitespace-only query returns MATCH_PREFIX for every entry. A word-start inside the name outranks a mid-word hit. A null name limits matching to the email. A null query throws. Equality should still hold between two entries built from the same values, so that the derived fields do not leak into equals or hashCode.

@@ -1,11 +1,14 @@
 /*
  * Immutable suggested-contact entry whose display label is fixed at construction: the name when it
  * is non-empty, otherwise the email. Equality, hashing and the text form use the four constructor
- * values, so two entries built from the same values compare equal and hash alike.
+ * values, so two entries built from the same values compare equal and hash alike. An entry can also
+ * rank how well a typed query fits its name or email, ignoring case and surrounding whitespace.
  */
 package tr.com.sysabex.data.ui;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.Locale;
 
 import unnamed.Intrinsics;
 import unnamed.Labeled;
@@ -13,15 +16,23 @@
 @StabilityInferred(parameters = 1)
 public final class SuggestedContactItemVo implements Labeled {
     public static final int $stable = 0;
+    /** Rank for a query that starts the name, a word of the name, or the email. */
+    public static final int MATCH_PREFIX = 0;
+    /** Rank for a query found elsewhere inside the name or the email. */
+    public static final int MATCH_CONTAINS = 1;
+    /** Rank for a query found in neither the name nor the email. */
+    public static final int MATCH_NONE = -1;
     private final String email;
     private final String id;
     private final String label;
     private final String name;
+    private final String searchEmail;
+    private final String searchName;
     private final String shareType;
 
     /**
      * id, email and shareType are checked for null; name may be null or empty, which only changes
-     * which value becomes the label.
+     * which value becomes the label and leaves the name out of query matching.
      */
     public SuggestedContactItemVo(String id, String name, String email, String shareType) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -32,6 +43,8 @@
         this.email = email;
         this.shareType = shareType;
         this.label = name == null || name.length() == 0 ? email : name;
+        this.searchName = name == null ? "" : normalize(name);
+        this.searchEmail = normalize(email);
     }
 
     public final String getEmail() {
@@ -59,7 +72,36 @@
     }
 
     /**
-     * label is left out because it is derived from name and email, which are both compared here.
+     * Ranks how well query fits this entry, ignoring case and surrounding whitespace: MATCH_PREFIX
+     * when it starts the name, a word of the name or the email, MATCH_CONTAINS when it occurs
+     * elsewhere in either, MATCH_NONE otherwise. A blank query fits every entry as a prefix so that
+     * an unfiltered list keeps its order.
+     */
+    public final int getMatchRank(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalized = normalize(query);
+        if (normalized.length() == 0) {
+            return MATCH_PREFIX;
+        }
+        if (this.searchName.startsWith(normalized) || this.searchName.contains(" " + normalized) || this.searchEmail.startsWith(normalized)) {
+            return MATCH_PREFIX;
+        }
+        if (this.searchName.contains(normalized) || this.searchEmail.contains(normalized)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when getMatchRank gives anything but MATCH_NONE for query.
+     */
+    public final boolean matchesQuery(String query) {
+        return getMatchRank(query) != MATCH_NONE;
+    }
+
+    /**
+     * label and the search keys are left out because they are derived from name and email, which
+     * are both compared here.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -103,4 +145,11 @@
         sb.append("SuggestedContactItemVo(id=").append(str).append(", name=").append(str2).append(", email=").append(str3).append(", shareType=").append(str4).append(")");
         return sb.toString();
     }
+
+    /**
+     * Trims and lower-cases with the root locale so matching does not depend on the device locale.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
